The EPC builder that turns a JAN code and a filter value into an SGTIN-96 hex string accepts input it cannot encode faithfully. A JAN shorter than 12 digits fails with a string index error instead of the usual "invalid JAN" rejection. A 13-digit JAN with a wrong check digit is encoded anyway, so parsing the EPC back gives a different JAN. Digits beyond the 13th are silently dropped. A filter value outside 0–7 is silently wrapped into another filter. All of these cases should be rejected clearly as invalid arguments, so that a caller never writes a tag that does not match what it asked for.

Today `toFilterEPC` validates its JAN argument with nothing more than `Long.parseLong(JAN)`. After that it picks the partition layout from two prefix patterns, takes `JAN.substring(0, 9)` and `JAN.substring(9, 12)` (or `0, 7` and `7, 12`), and packs those numbers into the EPC bytes. Nothing checks the length. Nothing looks at characters past index 11. The existing comment already admits this: a shorter input throws from `substring`, and a 13th check digit is ignored.

There are three concrete consequences. The first is a short JAN. For example, an 8-digit code such as "49012345" passes `parseLong` and matches the 7-digit prefix pattern. Then `JAN.substring(7, 12)` throws `StringIndexOutOfBoundsException`. Callers that catch `IllegalArgumentException` for bad JANs, the way the existing "不正なJANコードです" path invites, do not catch that exception.

The second is a 13-digit JAN with a wrong check digit, such as "4901234567890". It is accepted and encoded from its first 12 digits. When that EPC is read back, `parse` recomputes the check digit with `ParserUtil.modulus10weight3` and reports "4901234567894". So the tag on the shelf disagrees with the code the operator typed, and nothing warned them. Longer digit strings, up to what fits in a long, are also accepted, and their tail is discarded without notice.

The third is the filter. `epc[1] = (byte) ((Filter & 0xff) << 5 | 0xC)` keeps only the low three bits of the filter after the byte cast. With Filter 9 and the 7-digit layout, the value is 288 | 0x14 = 0x134. That truncates to 0x34, which is filter 001 with partition 101. The caller asked for 9 and silently gets filter 1. The comment above the 9-digit branch describes exactly this wrap-around as current behaviour. The `& 0xff` mask suggests someone expected a wider range but never enforced one.

I want to reject all of these cases up front with `IllegalArgumentException`, before any byte is touched. For the JAN, I will add a compiled pattern next to the two existing prefix patterns that accepts exactly 12 or 13 ASCII digits. A 12-digit JAN keeps today's meaning: the body without a check digit, which is what the existing callers pass ("456789012345", "490123456789"). A 13-digit JAN must end in the check digit that `ParserUtil.modulus10weight3` computes for its first 12 digits. That is the same routine `parse` uses, so anything `toFilterEPC` accepts will round-trip to the identical 13-digit JAN. For the filter, I will require 0 to 7, because the field is three bits wide.

I considered keeping `Long.parseLong` as the digit check and adding length tests around it. `parseLong` accepts a leading plus or minus sign, though, and its failures arrive as `NumberFormatException` with a message about number parsing rather than about JANs. A single anchored digit pattern, matched with `matches()` like the existing patterns, states the contract in one place. It also sits naturally beside `SGTIN96_TAG_JAN_7DIGIT_PATTERN` and `SGTIN96_TAG_JAN_9DIGIT_PATTERN`. I use `[0-9]` instead of `\d` so the rule stays plainly ASCII.

A null JAN currently reaches `Long.parseLong(null)`, which throws `NumberFormatException`, a subclass of `IllegalArgumentException`. Matching a pattern against null would throw `NullPointerException` instead. So I test for null explicitly and throw `IllegalArgumentException` with the same "不正なJANコードです" text, which keeps the exception family callers already see for that input.

With the filter range guaranteed, the `(Filter & 0xff)` mask in both branches is misleading. I will write the byte as `(byte) (Filter << 5 | 0xC)` and `(byte) (Filter << 5 | 0x14)`. For every accepted filter these give the same bytes as before, because 7 << 5 is 0xE0 and fits in the top three bits. The partition bits 0xC (011) and 0x14 (101) are untouched, and so is the OR-ing of the prefix bytes into `epc[1]`.

Some comments must change because they would otherwise become false. The long comment after the old `Long.parseLong` call has to describe the new validation instead of the old index failure. The byte-1 comment must no longer claim that Filter 9 encodes as 1. The method Javadoc should name the accepted forms of the JAN, the filter range and the exception. The comment on the final `else` branch still holds: a well-formed JAN whose prefix is not 450–459 or 490–499 still ends there with the original message, and the test for "123456789012" still gets `IllegalArgumentException`.

Here is how the examples change. `toFilterEPC("490123456789", 3)` passes all checks and produces exactly the same hex string as today, and it still parses to jan "4901234567894", indicator "0" and serial 0. `toFilterEPC("4567890123456", 1)` is newly accepted as a 13-digit form, because `modulus10weight3("456789012345")` is "6", as the existing round-trip expectation shows. It produces the same EPC as the 12-digit "456789012345". `toFilterEPC("4901234567890", 3)` used to return an EPC that reads back as …894 and now throws. `toFilterEPC("49012345", 3)` used to throw `StringIndexOutOfBoundsException` and now throws `IllegalArgumentException`. `toFilterEPC("490123456789", 9)` used to return an EPC with filter 1 and now throws.

The only behaviour a caller can notice is the set of inputs that are now refused: short or overlong JANs, a 13th digit that is not the right check digit, and filters outside 0–7. Each of them previously produced either an unrelated runtime exception or a tag that differed from the request. `parse`, `toHexString` and the shift helpers are untouched, and so is the reader connection that only calls `parse`.

Tests should pin down the following. The 12- and 13-digit forms of the same JAN give identical EPCs. A 13-digit JAN with a wrong check digit throws. JANs of 11 and 14 digits throw `IllegalArgumentException`, not an index exception. A signed string such as "+45678901234" throws. Filters -1 and 8 throw. Filters 0 and 7 are accepted and read back as the top three bits of byte 1. The existing round-trip assertions continue to pass unchanged.

@@ -22,6 +22,9 @@
 	
 	/** 456～459で始まるJANコード(先頭9桁) の正規表現パターン */
 	private static final Pattern SGTIN96_TAG_JAN_9DIGIT_PATTERN = Pattern.compile("^(45[6-9]).+$");
+	
+	/** toFilterEPCに渡すJANコード(12桁:チェックデジットなし、13桁:チェックデジット付き) の正規表現パターン */
+	private static final Pattern SGTIN96_TAG_JAN_INPUT_PATTERN = Pattern.compile("[0-9]{12,13}");
 	
 	/**
 	 * EPCコード（String表記）からSGTIN96Tagオブジェクトを生成する<br/>
@@ -167,24 +170,42 @@
 	/**
 	 * JANコードとフィルタ値からSGTIN-96のEPC(16進数文字列)を生成する
 	 * 450～455、49で始まる場合はJANコード先頭7桁、456～459で始まる場合は先頭9桁を前半とする
+	 * @param JAN JANコード(12桁の数字、またはチェックデジット付きの13桁の数字)
+	 * @param Filter フィルタ値(0～7)
+	 * @return SGTIN-96のEPC(16進数24文字)
+	 * @throws IllegalArgumentException JANコードの形式・チェックデジット・先頭桁、またはフィルタ値が不正な場合
 	 */
 	public static String toFilterEPC(String JAN, int Filter){
 		// Bytes 8-11 and the low bits of byte 7 are never set, so the generated EPC always carries
 		// serial 0.
 		byte[] epc = { 0x30, 00, 00, 00, 00, 00, 00, 00, 00, 00, 00, 00 };
-		// 数値であることを確認する
-		Long.parseLong(JAN);
+		// JANコードの形式を確認する
+		// Only 12 digits (no check digit) or 13 digits (with check digit) are accepted, so the
+		// substring calls below always have 12 digits to work on and nothing is silently dropped.
+		if (JAN == null || !SGTIN96_TAG_JAN_INPUT_PATTERN.matcher(JAN).matches()) {
+			throw new IllegalArgumentException("不正なJANコードです");
+		}
+		// 13桁の場合はチェックデジットを確認する
+		// The 13th digit must equal the check digit parse() recomputes, otherwise the EPC would
+		// read back as a different JAN.
+		if (JAN.length() == 13) {
+			String janChkdigit = ParserUtil.modulus10weight3(JAN.substring(0, 12));
+			if (!janChkdigit.equals(JAN.substring(12))) {
+				throw new IllegalArgumentException("JANコードのチェックデジットが不正です");
+			}
+		}
+		// フィルタ値は3bitなので0～7であること
+		if (Filter < 0 || Filter > 7) {
+			throw new IllegalArgumentException("不正なフィルタ値です");
+		}
 		
-		// The JAN needs at least 12 digits, since substring(..., 12) throws on shorter input and
-		// ignores a 13th check digit. Long.parseLong above throws NumberFormatException on
-		// non-digits.
 		Matcher jan9digitMatcher = SGTIN96_TAG_JAN_9DIGIT_PATTERN.matcher(JAN);
 
 		Matcher jan7digitMatcher = SGTIN96_TAG_JAN_7DIGIT_PATTERN.matcher(JAN);
 
 		// Byte 1 holds the filter in bits 7-5, partition 3 (0xC gives 011) in bits 4-2 and the top
-		// two prefix bits in bits 1-0. Only the low 3 bits of Filter survive the byte cast, so
-		// Filter 9 encodes as 1.
+		// two prefix bits in bits 1-0. Filter has been checked to be 0-7, so Filter << 5 fits in
+		// bits 7-5 exactly.
 		if (jan9digitMatcher.matches()) {
 			long janFirst = Long.parseLong(JAN.substring(0, 9)); // 04567890
 			byte[] bjanFirst = ByteBuffer.allocate(8).putLong(janFirst).array();
@@ -192,7 +213,7 @@
 			byte[] bjanSecond = ByteBuffer.allocate(8).putLong(janSecond).array();
 
 			// ④フィルタを生成
-			epc[1] = (byte) ((Filter & 0xff) << 5 | 0xC); // 9桁の場合は0xC
+			epc[1] = (byte) (Filter << 5 | 0xC); // 9桁の場合は0xC
 
 			// jan bit16Left Shift 各bitの位置を変える
 			leftShift(bjanFirst, 4);
@@ -220,7 +241,7 @@
 			byte[] bjanSecond = ByteBuffer.allocate(8).putLong(janSecond).array();
 
 			//④ フィルタを生成
-			epc[1] = (byte) ((Filter & 0xff) << 5 | 0x14); // 7桁の場合は0x14
+			epc[1] = (byte) (Filter << 5 | 0x14); // 7桁の場合は0x14
 
 			// jan bit16Left Shift 各bitの位置を変える
 			leftShift(bjanFirst, 2);
